With no category selected, the pictogram browser is one unbroken grid in list order, so categories are mixed and a long library is hard to scan. Whenever all categories are shown, in the library and when picking, group the pictograms under a heading per category, in alphabetical order, with the number of matches in each. Tapping a heading should fold or unfold its section, and folded sections should survive a screen rotation. While there is search text, every match must stay visible whatever was folded. Choosing a single category should still give the plain grid. Screen readers need to recognise headings and their state.

The browser computes resultados by filtering pictograms on two conditions: either the category is the "Todas" sentinel or it equals the pictogram's own, and PictogramSearch.matches accepts the query. A filter keeps input order, and the grid then emits one tile per element of that list. Nothing between the two steps looks at category again, so with "Todas" selected the layout is simply whatever order the caller's list happens to have.

That is the cause of the scanning problem. Each pictogram carries a categoria, and the tile even uses it in its spoken label, but a sighted user gets no hint of it in the grid. Take three pictograms in this order: Pan in Comida, Jabón in Aseo, Leche in Comida. Today the grid shows Pan, Jabón, Leche, with food split around soap. With a few dozen entries this becomes a wall of icons whose order means nothing to the person looking.

What I want for the same input is a heading Aseo with the count 1, then Jabón, then a heading Comida with the count 2, then Pan and Leche. groupBy preserves the order of elements inside each group, so Pan still precedes Leche. Only the order between categories is imposed, and toSortedMap gives it the natural String order. The visible consequence is that tiles move compared with today, which is the point of the request.

I derive the groups from resultados and not from pictograms. This way a category whose entries are all filtered out by the search has no group and therefore no heading, and the number beside each heading is the number of matches, not the size of the category. It also leaves the filter itself alone, so which pictograms qualify does not change.

When one category is selected, every result belongs to it and a heading would only repeat the selection. For that case the map of sections is empty and the grid falls back to emitting resultados directly. An empty map is a convenient signal because the grouped case yields at least one entry whenever there is a result to show.

I could walk the chip list to order the sections, since it is already built from the categories. I prefer the keys of the groups. The chip list starts with the "Todas" sentinel, and if some pictogram had that literal text as its category, the name would appear twice there and produce two headings with the same grid key, which a lazy grid rejects. Map keys cannot repeat, so the problem does not arise.

Folding needs state. I keep a set of folded category names, not of open ones, so the default is everything open and a category that turns up later starts open too. It goes in rememberSaveable, and both the empty set and the sets produced by plus and minus are serializable, so the default saver can store them through a configuration change. A name left in the set after its category disappears does no harm, because it is only consulted for sections that exist.

Search is where folding could do real damage. If Comida is folded and someone types text that matches only Pan, a folded section would hide the only answer. So folding applies only while query is empty: with any text, each section counts as open and its heading stops being tappable. The set itself is not touched, so clearing the text brings Comida back folded. I test isEmpty rather than isBlank so that I rely on nothing about how the search treats spaces; a lone space just opens everything.

In numbers, folding Comida in the example leaves the grid with heading Aseo 1, Jabón and heading Comida 2, with Pan and Leche absent. If the search then keeps only Pan, the grid holds heading Comida 1 and Pan. Folding every section with no search text leaves only headings, and resultados is still non-empty, so the empty message, which is meant for when nothing matches, should not appear.

The tiles are now needed in two situations, the flat grid and inside each section. Copying the tile block would leave two versions to drift apart, so I move it into a private LazyGridScope extension that takes the list, the icon size and onChoose. The tile keeps its label, its detail text and the same callback for tap and long press. The icon size is still 58dp in the wide layout and 48dp otherwise, only computed once before the tiles are emitted.

Keys deserve some care. Tiles are keyed by id and headings must share the same key space, so each heading key carries a "seccion/" prefix followed by the category. A clash would need a pictogram id of exactly that shape, which is very unlikely. Headings span the full line through maxLineSpan, because the columns are adaptive and their number is not known in advance. They also declare their own content type, so the grid does not try to reuse a tile composition for a heading.

For accessibility, the heading row merges its name and count into one node and marks it as a heading, so a screen reader can jump from section to section. When it can be folded, it also announces its state and gives the tap an action label. The arrow icon therefore has no description of its own, since that would say the same thing twice. When folding is off during a search, the row has neither click nor state, instead of being announced as a disabled control.

The few words for the state and the action are Spanish literals. Moving them to string resources would be tidier, but that reaches beyond this screen's code and can follow on its own. The category names themselves come from the data and need no translation here. I also bring the description at the top in line, because it speaks of matches simply being laid out as tiles.

A UI test should pin down the order for a mixed list like the one above, the counts, and that choosing a category removes the headings. It should fold a section, check its tiles are gone and its heading remains, then enter text matching a hidden pictogram and find it, and clear the text to see the section folded again. Restoring saved state with a folded section is worth a case too, as is tapping a tile inside a section and checking that onChoose receives that pictogram.

@@ -5,13 +5,15 @@
  * shows while the id matches an entry in the current list. The browser owns its query and category
  * state, derives the category chips from the list and filters the list through
  * PictogramSearch.matches. It then lays the matches out as PictogramTile cells, or shows
- * EmptyState when nothing matches.
+ * EmptyState when nothing matches. With no category selected the cells are grouped in foldable
+ * sections, one per category; with a category selected they form a single plain grid.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,11 +28,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,9 +57,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorrovo.frontend.R
@@ -150,6 +159,18 @@
                 PictogramSearch.matches(pictogram, query)
         }
     }
+    // Matches by category, in String natural order. Empty when a category is selected: every match
+    // belongs to it then, and a heading would only repeat the chip.
+    val secciones: Map<String, List<Pictogram>> = remember(resultados, categoria) {
+        if (categoria == "Todas") {
+            resultados.groupBy { it.categoria }.toSortedMap()
+        } else {
+            emptyMap()
+        }
+    }
+    // Names of the folded categories. Everything starts open, including categories that appear
+    // later.
+    var plegadas by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val palette = LocalHelpiPalette.current
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -285,28 +306,32 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Keys by id so tiles keep their identity as the filter changes. Lazy grid
-                    // keys must be unique, so ids in resultados must not repeat.
-                    items(count = resultados.size, key = { resultados.get(it).id }) { index ->
-                        val pictogram = resultados.get(index)
-                        // The spoken label combines the name and category. A tap and a long press
-                        // both call onChoose with the same pictogram.
-                        PictogramTile(
-                            label = stringResource(
-                                R.string.biblioteca_pictograma_descripcion_content_description,
-                                pictogram.nombre,
-                                pictogram.categoria
-                            ),
-                            detail = stringResource(R.string.pictograma_detalle),
-                            onClick = { onChoose(pictogram) },
-                            onLongClick = { onChoose(pictogram) }
+                    val iconSize = if (landscape) 58.dp else 48.dp
+                    // Any search text opens every section, so a match is never hidden. The folded
+                    // names are kept and apply again once the text is cleared.
+                    val plegable = query.isEmpty()
+                    if (secciones.isEmpty()) pictogramTiles(resultados, iconSize, onChoose)
+                    secciones.forEach { (nombre, grupo) ->
+                        val abierta = !plegable || nombre !in plegadas
+                        // The prefix keeps heading keys apart from the pictogram ids.
+                        item(
+                            key = "seccion/$nombre",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "seccion"
                         ) {
-                            PictogramVisual(
-                                pictogram = pictogram,
-                                description = "",
-                                modifier = Modifier.size(if (landscape) 58.dp else 48.dp)
+                            SeccionHeader(
+                                nombre = nombre,
+                                total = grupo.size,
+                                abierta = abierta,
+                                onToggle = if (plegable) {
+                                    {
+                                        plegadas =
+                                            if (abierta) plegadas + nombre else plegadas - nombre
+                                    }
+                                } else null
                             )
                         }
+                        if (abierta) pictogramTiles(grupo, iconSize, onChoose)
                     }
                 }
             }
@@ -327,6 +352,76 @@
         Text(emoji, style = MaterialTheme.typography.headlineMedium)
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(desc, color = LocalHelpiPalette.current.inkMuted, textAlign = TextAlign.Center)
+    }
+}
+
+/** Adds one tile per pictogram to the grid, in list order. */
+private fun LazyGridScope.pictogramTiles(
+    pictograms: List<Pictogram>,
+    iconSize: Dp,
+    onChoose: (Pictogram) -> Unit
+) {
+    // Keys by id so tiles keep their identity as the filter changes. Lazy grid keys must be
+    // unique, so ids must not repeat anywhere in the grid.
+    items(count = pictograms.size, key = { pictograms.get(it).id }) { index ->
+        val pictogram = pictograms.get(index)
+        // The spoken label combines the name and category. A tap and a long press both call
+        // onChoose with the same pictogram.
+        PictogramTile(
+            label = stringResource(
+                R.string.biblioteca_pictograma_descripcion_content_description,
+                pictogram.nombre,
+                pictogram.categoria
+            ),
+            detail = stringResource(R.string.pictograma_detalle),
+            onClick = { onChoose(pictogram) },
+            onLongClick = { onChoose(pictogram) }
+        ) {
+            PictogramVisual(
+                pictogram = pictogram,
+                description = "",
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+}
+
+/** Heading of a category section. With a null onToggle it is plain text that cannot be folded. */
+@Composable
+private fun SeccionHeader(nombre: String, total: Int, abierta: Boolean, onToggle: (() -> Unit)?) {
+    val palette = LocalHelpiPalette.current
+    val toggle = if (onToggle != null) {
+        Modifier
+            .clickable(onClickLabel = if (abierta) "Plegar" else "Desplegar", onClick = onToggle)
+            .semantics { stateDescription = if (abierta) "Desplegada" else "Plegada" }
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .semantics(mergeDescendants = true) { heading() }
+            .then(toggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = nombre,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = palette.ink,
+            modifier = Modifier.weight(1f)
+        )
+        Text("$total", style = MaterialTheme.typography.labelMedium, color = palette.inkMuted)
+        if (onToggle != null) {
+            // No description: the row already announces whether it is folded.
+            Icon(
+                if (abierta) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
     }
 }
 
